The index tests say little about what an index entry actually holds. After several adds they check only the "duration" of two keys. The third renamed key, "a12", is never checked at all. Nothing shows that the JSON stored under a key is enough to rebuild the same RecordedFile. Nothing shows that a key freed by removal is handed out again. Nothing shows that a removed entry drops out of the video and combined lists. These are the behaviours the dashboard depends on, so the suite should cover them, and the file's header should say so.

Today the add-and-rename test adds four files under "a" and checks the returned keys "a", "a1", "a12" and "a". It then reads the index back and checks three things: the length is 3, "a" has duration 4000 and "a1" has duration 2000. The entry under "a12" is never checked, so a bug that stored the wrong file under the third key would pass. The duration is also the only field checked anywhere in the index, so a mangled URI, resolution or file name would go unnoticed.

The round-trip test already shows that a RecordedFile rebuilt from its own getJSON() output equals the original and keeps its fields. The JSON also goes through the index file, though, and that path is never checked the same way. The index probably stores exactly getJSON() under each key, since it carries a "duration" field. If so, building a RecordedFile from index().getJSONObject(key) should give back the file that was added.

The natural tool is a small private helper next to index() that rebuilds the RecordedFile stored under a key. It uses the constructor the round-trip test already calls with getJSON() output, so it calls nothing new. The round-trip test shows that equality ignores the id: a file built under "key" still equals the original. That means assertEquals(d, entry("a")) is a fair check even though the original's id differs.

I could keep adding getLong checks on raw JSON fields instead. That would pin the stored format field by field, which is not what the dashboard relies on. The dashboard relies on getting the file back. Comparing whole RecordedFile objects states that directly and stays stable if a field is added later.

In the first test I pull the four files into local variables so each one can be compared with what is stored. The existing assertions stay as they are. I add the missing duration check for "a12" (3000), and I check that "a", "a1" and "a12" rebuild d, b and c. After "a1" is removed, the test already checks that it is gone and that the length drops to 2. I add that "a" and "a12" still rebuild d and c, so removal is shown to touch only its own key. The final check, where an unwritable index gives null, stays at the end untouched.

Key reuse gets its own test. The comment in the first test describes renaming as lengthening a taken key "until it is free". So if "a" and "a1" exist and "a1" is removed, the next renaming add under "a" should stop at "a1", because "a" is taken and "a1" is free. Under the current lines nothing pins this. With the new test, adding a.mp4 and then b.mp4 gives "a" and "a1". Removing "a1" and adding c.mp4 gives "a1" again, not "a12". The index then has length 2, and "a1" rebuilds c. Removing "a" and adding d.mp4 with renaming gives "a", and the length is still 2.

The listing test checks the id order, [v2, v1], [i2, i1] and [i2, v2, i1, v1], and that "gone" stays in the index. I extend it in two directions. First, the listed objects carry their own data: the first video is v2, so its getDuration() is 2000. The first image is i2, two.jpg. The kind test shows that a file not ending in .mp4 reports -1, so that is the expected duration.

Second, removal reaches the lists. After removing "v2" the video list should be [v1] and the image list should stay [i2, i1]. The combined list should be [i2, i1, v1], the earlier order with v2 taken out. That is newest first for what remains, whatever key or timestamp the ordering actually uses. Since the lists are probably built from the index on each call, no cache is involved that the test would need to refresh.

The last addition is a test that adds one video and one image with renaming off and rebuilds both from the index. It mirrors the round-trip test but goes through addEntryToJsonFile and the stored file. It checks that id equals the index key and that the rebuilt file equals the original. For the video it also checks the record id, "clip.mp4", 5000, "720X1280", the URI and isVideo(). For the image it checks "shot.png", -1 and that isVideo() is false. This covers the image side, where the round-trip test only checks isVideo.

Edge cases deserve a thought. Removing an entry whose file was deleted ("gone") is not tested, because no current line says what it should do, and I do not want to pin a guess. I also do not assert anything about an empty index, because its initial content after the app reset is not shown by the lines I touch. The first test points _DOWNLOADS_FILE at a folder, but setUp gets a fresh app that resets the index path before each test, so the new tests start clean.

The new key-reuse test creates files a.mp4 through d.mp4 in the external files folder. The first test uses the same names, but each test runs on a fresh app, and createNewFile simply returns false if the file already exists. Either way the file is there, which is all the listing would need.

The header comment lists what the class tests: adding, renaming on a clash, removing and building lists. It should now also mention that keys freed by removal are reused and that files are rebuilt from their stored entries. Otherwise the header would undersell the file. Nothing else needs to change. No production code is touched, no existing check is loosened, and every method called already appears in this test file or is the new private helper.

To sum up the example values: today the first test would pass even if "a12" held the 1000 ms file or a blank URI. With the added checks, entry("a12") must equal c, which has duration 3000 and the URI ending in "c.mp4". In the listing test, removing "v2" must shrink the video list from [v2, v1] to [v1] while the image list stays [i2, i1].

@@ -1,7 +1,8 @@
 /*
  * Tests the JSON index of recorded files that FileHelper keeps: adding entries under a key,
- * renaming on a key clash, removing entries, and building video, image and combined lists from the
- * index. Each test creates empty files in the app's external files folder. It wraps each file in a
+ * renaming on a key clash, removing entries, reusing keys that removal frees, rebuilding each file
+ * from its stored entry, and building video, image and combined lists from the index (also after a
+ * removal). Each test creates empty files in the app's external files folder. It wraps each file in a
  * RecordedFile with a duration, a fixed resolution and a content URI, then reads the index back as
  * a JSONObject to see what was written. The video-or-image kind of a RecordedFile and its JSON
  * round trip are checked as well.
@@ -54,6 +55,13 @@
         return new JSONObject(helper.readJsonDashboardFile());
     }
 
+    /**
+     * Rebuilds the RecordedFile stored under the given key from its JSON in the index.
+     */
+    private RecordedFile entry(String key) throws Exception {
+        return new RecordedFile(index().getJSONObject(key), key);
+    }
+
     private static List<String> ids(List<RecordedFile> files) {
         List<String> ids = new ArrayList<>();
         for (RecordedFile f : files) {
@@ -66,23 +74,54 @@
     public void addUsesKeyAndRenamesOnlyOnClash() throws Exception {
         // With true, a key that is already taken is lengthened until it is free: "a" becomes "a1",
         // then a third add becomes "a12". With false, the existing "a" entry is replaced in place.
-        assertEquals("a", helper.addEntryToJsonFile("a", file("a.mp4", 1000), true));
-        assertEquals("a1", helper.addEntryToJsonFile("a", file("b.mp4", 2000), true));
-        assertEquals("a12", helper.addEntryToJsonFile("a", file("c.mp4", 3000), true));
-        assertEquals("a", helper.addEntryToJsonFile("a", file("d.mp4", 4000), false));
+        RecordedFile a = file("a.mp4", 1000);
+        RecordedFile b = file("b.mp4", 2000);
+        RecordedFile c = file("c.mp4", 3000);
+        RecordedFile d = file("d.mp4", 4000);
+        assertEquals("a", helper.addEntryToJsonFile("a", a, true));
+        assertEquals("a1", helper.addEntryToJsonFile("a", b, true));
+        assertEquals("a12", helper.addEntryToJsonFile("a", c, true));
+        assertEquals("a", helper.addEntryToJsonFile("a", d, false));
         JSONObject index = index();
         // Three keys remain: "a", now holding the 4000 ms file, plus "a1" and "a12".
         assertEquals(3, index.length());
         assertEquals(4000, index.getJSONObject("a").getLong("duration"));
         assertEquals(2000, index.getJSONObject("a1").getLong("duration"));
+        assertEquals(3000, index.getJSONObject("a12").getLong("duration"));
+        // Each key holds the whole file that was added under it, not just its duration.
+        assertEquals(d, entry("a"));
+        assertEquals(b, entry("a1"));
+        assertEquals(c, entry("a12"));
+        assertEquals("d.mp4", entry("a").getFileName());
 
         helper.removeEntryFromJsonFile("a1");
         assertFalse(index().has("a1"));
         assertEquals(2, index().length());
+        // Removal touches only its own key.
+        assertEquals(d, entry("a"));
+        assertEquals(c, entry("a12"));
 
         // An index that cannot be written (here a folder stands in its place) gives no key.
         FileHelper._DOWNLOADS_FILE = app.getFilesDir();
         assertNull(helper.addEntryToJsonFile("b", file("e.mp4", 1000), false));
+    }
+
+    @Test
+    public void removedKeyIsFreeAgain() throws Exception {
+        // Once "a1" is removed it no longer clashes, so the next renaming add takes it again
+        // rather than lengthening further to "a12".
+        assertEquals("a", helper.addEntryToJsonFile("a", file("a.mp4", 1000), true));
+        assertEquals("a1", helper.addEntryToJsonFile("a", file("b.mp4", 2000), true));
+        helper.removeEntryFromJsonFile("a1");
+        RecordedFile c = file("c.mp4", 3000);
+        assertEquals("a1", helper.addEntryToJsonFile("a", c, true));
+        assertEquals(2, index().length());
+        assertEquals(c, entry("a1"));
+
+        // Removing "a" itself frees the bare key for a renaming add as well.
+        helper.removeEntryFromJsonFile("a");
+        assertEquals("a", helper.addEntryToJsonFile("a", file("d.mp4", 4000), true));
+        assertEquals(2, index().length());
     }
 
     @Test
@@ -103,6 +142,17 @@
         assertEquals(Arrays.asList("i2", "i1"), ids(helper.getAllImageList()));
         assertEquals(Arrays.asList("i2", "v2", "i1", "v1"), ids(helper.getAllList()));
         assertTrue("the index itself is not pruned", index().has("gone"));
+
+        // Entries in the lists come back with their own durations.
+        assertEquals(2000, helper.getAllVideoList().get(0).getDuration());
+        assertEquals(-1, helper.getAllImageList().get(0).getDuration());
+
+        // Removing an entry takes it out of its kind's list and the combined list, leaving the
+        // others in the same order.
+        helper.removeEntryFromJsonFile("v2");
+        assertEquals(Arrays.asList("v1"), ids(helper.getAllVideoList()));
+        assertEquals(Arrays.asList("i2", "i1"), ids(helper.getAllImageList()));
+        assertEquals(Arrays.asList("i2", "i1", "v1"), ids(helper.getAllList()));
     }
 
     @Test
@@ -133,4 +183,28 @@
         assertTrue(back.isVideo());
         assertFalse(new RecordedFile(file("shot.png", -1).getJSON(), "i").isVideo());
     }
+
+    @Test
+    public void indexedEntriesRebuildTheAddedFiles() throws Exception {
+        RecordedFile video = file("clip.mp4", 5000);
+        RecordedFile image = file("shot.png", -1);
+        helper.addEntryToJsonFile("v", video, false);
+        helper.addEntryToJsonFile("i", image, false);
+        // What the index holds is enough to rebuild each file with its key and every field.
+        RecordedFile v = entry("v");
+        assertEquals("v", v.id);
+        assertEquals(video, v);
+        assertEquals(video.getRecordId(), v.getRecordId());
+        assertEquals("clip.mp4", v.getFileName());
+        assertEquals(5000, v.getDuration());
+        assertEquals("720X1280", v.getResolution());
+        assertEquals(video.getUri(), v.getUri());
+        assertTrue(v.isVideo());
+        RecordedFile i = entry("i");
+        assertEquals("i", i.id);
+        assertEquals(image, i);
+        assertEquals("shot.png", i.getFileName());
+        assertEquals(-1, i.getDuration());
+        assertFalse(i.isVideo());
+    }
 }
